The root menu documents its entry types in lower case ("section", "login", "shortcuts"), but the element type is looked up by gluing that text straight onto the upper-case enum prefix. A "login" or "shortcuts" entry therefore probably never matches and silently becomes a section entry. Only entries that already spell the type in upper case work today. Entry types should be recognised regardless of case and surrounding spaces, and this must not depend on the device's language. Missing, empty or unknown types should still fall back to a section, as they do now.

In resetElements, each rootmenu entry's type comes from a single expression. It passes "GBELEMENT_" + element.optString("type") to Settings.enumValue, with GBELEMENT_SECTION as the default. The class javadoc documents the settings format as "type": "section|login|shortcuts", all lower case. The enum constants use upper case, as GBELEMENT_SECTION shows. Settings.enumValue is probably a thin wrapper around an exact name lookup, in the manner of Enum.valueOf, that returns the default when the name is not found. If so, "GBELEMENT_login" never matches GBELEMENT_LOGIN, and the lookup falls back to the default.

For a "section" entry the fallback happens to give the right answer, which probably explains why nobody has noticed. For "login" and "shortcuts" it is silently wrong. Those entries are built as sections, so AbsRootMenuView receives them as sections. This is a mapping bug in how this class reads its own documented input.

The fix is to normalise the type before building the enum name: trim it and upper-case it. I will use Locale.ROOT rather than the default locale. Under a Turkish default locale, "login".toUpperCase() gives a dotted capital I, and GBELEMENT_LOGİN would again miss the constant. The trim costs nothing and accepts a stray space in hand-edited settings. The settings format itself does not change. Entries that already write the type in upper case give the same name as before, and so the same result.

I am moving the mapping into a small private static helper, elementType(JSONObject), and not squeezing more calls into the constructor argument list. The expression is already the hardest part of that call to read. A named helper also gives the rule one place where it is documented, including what the fallback means. The helper checks for an empty type and returns GBELEMENT_SECTION directly. Today a missing "type" gives optString's empty string, so the lookup receives "GBELEMENT_" and probably falls back to the default anyway. Returning the default explicitly keeps that result and does not lean on how enumValue treats a bare prefix.

I considered making Settings.enumValue case-insensitive. It is shared with other settings, though, and changing it would alter how every other enum setting is read. The bug is about this class's format, so the fix stays here.

Some examples. For {"type": "login"}, the present code looks up "GBELEMENT_login" and probably stores GBELEMENT_SECTION. The new code looks up "GBELEMENT_LOGIN" and stores the login type. For {"type": " Shortcuts "}, the present code looks up "GBELEMENT_ Shortcuts " and falls back to a section. The new code gives GBELEMENT_SHORTCUTS. {"type": "SECTION"} and an entry with no type both give GBELEMENT_SECTION before and after. An unknown value such as "banner" becomes "GBELEMENT_BANNER" and still falls back to a section.

Beyond the helper, a few other things need updating. The comment inside the loop describes the old concatenation, so it has to say that the type is matched regardless of case and point at the helper. It keeps the note about the null link. The class javadoc gains a sentence saying that types are matched regardless of case and that a missing or unknown type makes a section, because callers reading the format documentation should know this. java.util.Locale has to be imported. The constructor call otherwise keeps its arguments and their order: element id, type, title, icon url and link. Callers that reset, list or look up elements receive the same kind of list. Only the element types of entries not already written exactly in upper case change, which is the point of the fix.

A test should call resetElements after setting a rootmenu with lower-case "login" and "shortcuts" entries, and check their types through getElements. It should also run once under a Turkish default locale to pin down the Locale.ROOT choice. Finally it should confirm that a missing type, an empty type and an unknown type still come back as GBELEMENT_SECTION.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the root menu's elements of each browsing mode from the settings' "rootmenu" list:
  * {"elementid", "type": "section|login|shortcuts", "title", "iconurl", "link"}.
+ * The type is matched regardless of case and surrounding spaces; a missing, empty or unknown type
+ * makes a section element.
  */
 public class ElementsFactoryManager {
 	/**
@@ -47,12 +50,9 @@
 		JSONArray menu = Settings.root().optJSONArray("rootmenu");
 		for (int i = 0; menu != null && i < menu.length(); i++) {
 			JSONObject element = menu.optJSONObject(i);
-			// The enum name is built by prefixing GBELEMENT_ to the JSON type, with
-			// GBELEMENT_SECTION passed as the default. The link is null when the entry has no
-			// "link" object.
-			elements.add(new GBBaseBrowsingElementItem(element.optString("elementid"),
-					Settings.enumValue(GBBaseBrowsingElementItem.ElementItemType.class, "GBELEMENT_" + element.optString("type"),
-							GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_SECTION),
+			// The type is matched regardless of case, see elementType. The link is null when the
+			// entry has no "link" object.
+			elements.add(new GBBaseBrowsingElementItem(element.optString("elementid"), elementType(element),
 					element.optString("title"), element.optString("iconurl", null),
 					GBLinkNavigation.fromJson(element.optJSONObject("link"))));
 		}
@@ -96,4 +96,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps an entry's "type" to its element type. The settings write the type in lower case
+	 * ("section", "login", "shortcuts") while the enum constants are upper case, so the type is
+	 * trimmed and upper-cased with Locale.ROOT, to stay independent of the device language, before
+	 * GBELEMENT_ is prefixed. A missing, empty or unknown type gives GBELEMENT_SECTION.
+	 */
+	private static GBBaseBrowsingElementItem.ElementItemType elementType(JSONObject element) {
+		String type = element.optString("type").trim().toUpperCase(Locale.ROOT);
+		if (type.isEmpty()) {
+			return GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_SECTION;
+		}
+		return Settings.enumValue(GBBaseBrowsingElementItem.ElementItemType.class, "GBELEMENT_" + type,
+				GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_SECTION);
+	}
 }
